When a reader pulls down to refresh the comments, the reload runs and the spinner stops, but nothing moves the list. Comments that arrive above the row the reader was looking at can stay off-screen, so the refresh seems to have brought nothing new. After a successful pull-to-refresh, the list should end up at its first comment. A failed refresh should leave the reader where they are, and so should any reload they did not ask for by pulling. Existing calls to refreshComments() must keep their present behaviour, but code calling it should be able to ask for the same return to the top.

The swipe listener calls commentsAdapter.refresh() and nothing else. The load state collector in observeViewModel then has one job: when loadStates.refresh is anything other than LoadState.Loading, it sets isRefreshing to false. Neither place touches the scroll position, so where the reader ends up is left to RecyclerView. RecyclerView normally keeps the visible rows in place when items are inserted above them. That suits background updates, but it works against someone who has just pulled for new comments.

Take a list whose first visible row is comment A at position 0. The reader pulls, and the reload returns two newer comments followed by A. Under the present lines the spinner stops and A, now at position 2, most likely stays at the top of the screen with the two new comments hidden above it. With the new lines the same load ends in scrollToPosition(0), so the newest comment is the first row on screen. If the reload fails instead, refresh becomes LoadState.Error, the spinner stops as it does now, and A stays where it is.

The scroll cannot simply follow refresh() in the listener. That call only starts the load, so at that moment position 0 is still A and the scroll would achieve nothing. The request has to be remembered and carried out when the load ends. The collector already reacts to the end of a refresh, so I keep a scrollToTopPending flag on the fragment and settle it there. An adapter data observer would be the other route, but insert callbacks also fire for appended pages, and it would have to work out which inserts belong to the refresh.

Checking only that refresh is not Loading is too weak a trigger. The load states also change when a further page is loaded, and such a change can arrive with refresh still NotLoading, just after the pull and before the reload reports itself as Loading. The flag would then be spent on the old list. The collector therefore remembers in wasRefreshing whether the previous state was Loading, and settles the request only on the step from Loading to something else. The spinner condition itself does not change: every state that stops it today still stops it.

The settling function clears the flag whether the refresh succeeded or failed. If it cleared it only on success, a failed pull would leave the request behind, and a later reload that nobody pulled for would throw the reader back to the top. A pull made before any comments have been submitted probably starts no load of its own, so its request would be settled by the first load. That is harmless, because the list is at the top then anyway.

refreshComments() is also called from AllCommentsCallbackLambda, without arguments. I don't know what that callback follows, and it may well be an action on a comment halfway down the list, where a jump to the top would be irritating. So the choice is a scrollToTop parameter that defaults to false, and the existing call keeps its present behaviour. The swipe listener goes through the same function with true, which leaves one path for starting a reload. The parameter only ever raises the flag, so a plain refreshComments() during a pull does not cancel the reader's request.

There is one trade-off. A reader who pulls and then scrolls down while the reload is still running is brought back to the top when it succeeds. I accept that, because the pull is an explicit request for the newest content, and tracking scroll gestures during the load would cost more than it gains. I use scrollToPosition rather than a smooth scroll, since animating past many rows after a refresh would be slow.

A test should pin down four cases: a pull that succeeds ends at position 0, a pull that fails does not move the list, a plain refreshComments() does not scroll, and a plain reload after a failed pull does not scroll either. It should also confirm that the new items are already in the adapter when NotLoading arrives. I expect Paging to present them first, and the scroll depends on that order.

@@ -60,6 +60,12 @@
      */
     internal val commentsAdapter by lazy { CommentsListAdapter(multiTypeHolder, settingsReader.isLikesAllowed()) }
 
+    /**
+     * True from the moment a refresh is asked to end at the first comment until that refresh
+     * finishes or fails.
+     */
+    private var scrollToTopPending = false
+
     override fun createViewModel(): BaseViewModel = viewModel
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -74,7 +80,9 @@
                 views.recyclerView.adapter = commentsAdapter
                 // Pull-to-refresh reloads the adapter from its first page; observeViewModel turns
                 // the spinner off once the refresh is no longer loading.
-                views.swipeRefreshLayout.setOnRefreshListener { commentsAdapter.refresh() }
+                // The reader pulled to see what is new, so the list also returns to its first
+                // comment; otherwise newer comments could stay hidden above the visible rows.
+                views.swipeRefreshLayout.setOnRefreshListener { refreshComments(scrollToTop = true) }
             }
         }
     }
@@ -82,12 +90,28 @@
     override fun observeViewModel() {
         super.observeViewModel()
         lifecycleScope.launch {
+            // Load states also change while further pages load, so the end of a refresh is
+            // recognised by the step from Loading to another refresh state.
+            var wasRefreshing = false
             // collectLatest keeps only the newest load states; any refresh state other than
             // Loading, whether finished or failed, stops the spinner.
             commentsAdapter.loadStateFlow.collectLatest { loadStates ->
-                if (loadStates.refresh !is LoadState.Loading) binding?.swipeRefreshLayout?.isRefreshing = false
+                val isRefreshing = loadStates.refresh is LoadState.Loading
+                if (isRefreshing.not()) binding?.swipeRefreshLayout?.isRefreshing = false
+                if (wasRefreshing && isRefreshing.not()) settleScrollToTop(loadStates.refresh)
+                wasRefreshing = isRefreshing
             }
         }
+    }
+
+    /**
+     * Carries out a pending request to return to the first comment. A failed refresh drops the
+     * request without scrolling, so that it cannot take effect on a later, unrelated reload.
+     */
+    private fun settleScrollToTop(refreshState: LoadState) {
+        if (scrollToTopPending.not()) return
+        scrollToTopPending = false
+        if (refreshState is LoadState.NotLoading) binding?.recyclerView?.scrollToPosition(0)
     }
 
     private fun loadComments() {
@@ -148,6 +172,13 @@
     /** Whether the comments are a product's ("is_product"; false when missing). */
     val isProductLazy: Lazy<Boolean> = lazy { AllCommentsLazyLambda(this, 1).invoke() as Boolean }
 
-    /** Loads the comments again from the first page. */
-    fun refreshComments() = commentsAdapter.refresh()
+    /**
+     * Loads the comments again from the first page. With scrollToTop the list also moves to its
+     * first comment once the refresh succeeds; without it the scroll position is left alone.
+     */
+    fun refreshComments(scrollToTop: Boolean = false) {
+        // Only ever raised here, so a plain refresh does not cancel a request still waiting.
+        if (scrollToTop) scrollToTopPending = true
+        commentsAdapter.refresh()
+    }
 }
